Mock test cards change size abruptly between phone widths. At a screen width of 380 dp a card takes 70% of the width, about 266 dp, but at 381 dp it jumps to 340 dp and nearly fills the screen. Card width should grow smoothly with the screen and stop at 340 dp. Screens of 381 to 485 dp will therefore show narrower cards than today.

The card size comes from two rules that do not agree where they meet. The present code subtracts 20 from `screenWidthDp` and compares the result with 360, so every screen up to 380 dp gets `itemScope.b(0.7f)` and every wider one gets `l2_2.q(companion, 340f)`. At 380 dp the relative rule means roughly 266 dp, while one dp more gives 340 dp. The cause is the threshold: 360 and 20 have no connection to either 0.7 or 340, so nothing makes the two sizes match at the switch.

The effect is backwards for the user. On a 380 dp screen a card leaves about 114 dp of the width free, yet on a 381 dp screen it leaves only 41 dp, so the slightly larger screen has less room beside the card. I want 340 to act as an upper bound on the relative size. The relative size should therefore stay in use until 70% of the screen width reaches 340, and the fixed width should take over only after that.

I considered computing the smaller of the two values and always passing it to `l2_2.q`. That would be continuous by construction, but it would replace the parent-relative modifier on narrow screens, where `itemScope.b` probably measures against the enclosing list and not the whole screen. Raising the 0.7 fraction until it meets 340 at 380 dp is another option, but it would enlarge the cards on every small phone. Keeping both modifiers and deriving the switch from their own values changes the least. I also name the fraction and the maximum as constants, because each is now used in both the comparison and a modifier, and a later change to only one of those uses would bring the jump back.

Take a 411 dp screen. Today 411 minus 20 is 391, which is above 360, so the card is 340 dp wide. With the new comparison, 411 times 0.7 is about 288, which is below 340, so the card takes the relative size. A 600 dp screen gives 420, which exceeds 340, and it keeps the fixed 340 as today. Screens up to 380 dp also keep their current modifier, because their relative size is at most 266. Only whole widths from 381 to 485 dp change: 485 gives 339.5 and stays relative, while 486 gives about 340.2 and becomes fixed.

One limit remains. The comparison uses the screen width, so if the enclosing list is inset from the screen edges, the relative card is slightly under 340 dp at the handover and a small step is left. That inset still has to be checked, but the step would be only 70% of it, far less than the present 74 dp. A test should pin the choice at 380, 381, 485 and 486 dp, and check that a wider screen never yields a narrower card.

@@ -28,6 +28,19 @@
      */
     private val title: Int = R.string.past_year_question_ui_mock_tests
 
+    private companion object {
+        /**
+         * Share of the parent width that a card takes while that stays within MAX_CARD_WIDTH.
+         */
+        const val CARD_WIDTH_FRACTION = 0.7f
+
+        /**
+         * Widest a card may get, in dp. Screens whose relative card width would exceed this use
+         * it as a fixed width.
+         */
+        const val MAX_CARD_WIDTH = 340f
+    }
+
     override fun invoke(itemScope: androidx.compose.foundation.lazy.d_2, composer: h_2, changed: Int) {
         // If the bits of changed under 0xe are all clear, 4 or 2 is ORed in from a check on
         // itemScope; otherwise changed is used as is. For example, changed = 0 gives dirty = 4 or
@@ -41,13 +54,17 @@
             // Read from the composition on each pass, so a new Configuration can change the card
             // width chosen below.
             val configuration = composer.J(androidx.compose.ui.platform.n0_2.a_5) as Configuration
-            // Subtracts 20 from the width and compares with 360. A 380 dp screen gives 360, so
-            // compare is 0 and it counts as narrow; 400 dp gives 380, so compare is positive and
-            // the 340 width is used.
-            val compare = (configuration.screenWidthDp.toFloat() - 20).compareTo(360f)
+            // Width in dp that a card takes at its relative size. A 411 dp screen gives about 288,
+            // which is within the maximum; 600 dp gives 420, so the fixed width is used.
+            val relativeCardWidth = configuration.screenWidthDp * CARD_WIDTH_FRACTION
             val companion = androidx.compose.ui.f_2.a_2.c
-            // Narrow screens size the cards relative to the parent, wider ones use a fixed width
-            val itemModifier = if (compare <= 0) itemScope.b(0.7f) else l2_2.q(companion, 340f)
+            // Narrow screens size the cards relative to the parent, wider ones use a fixed width.
+            // The switch happens where the two sizes meet, so the width does not jump there.
+            val itemModifier = if (relativeCardWidth <= MAX_CARD_WIDTH) {
+                itemScope.b(CARD_WIDTH_FRACTION)
+            } else {
+                l2_2.q(companion, MAX_CARD_WIDTH)
+            }
             val columnModifier = l2_2.e(companion, 1.0f)
             // One spacing value is reused for the column arrangement, the title and note
             // modifiers, and the card list's content argument and arrangement, so changing it
